The helpers that build text around a class do not let the caller choose how the class is written. Two always write Class.toString, so messages read "class ..." or "interface ...", and the other two always write the binary name, so nested classes show a dollar sign and arrays show as "[B". Callers should be able to ask any of the four for the toString form, the binary name, the name as written in source, or the short name. The text must never lose the class, even for anonymous classes. Existing calls must keep compiling and produce exactly the same text.

Four methods put a class into text. In j and n the class is passed straight to StringBuilder.append, which uses Class.toString, so the text carries "class " or "interface " before the name. In k and z the code appends the name property of the class, which is the bare binary name. The comment inside j already records this difference, so it is known behaviour and not an accident that I should iron out.

The need comes from the fact that the form is fixed by the method and not by the caller. Someone who wants the shape of n, with a prefix, a class and a suffix, also has to accept the "class " keyword. Someone who wants to append to an existing builder through k or z has to accept the binary name. None of the four can write a source-style name or a short one.

A concrete case is j with Map.Entry and the prefix "Missing ". Today it returns "Missing interface java.util.Map$Entry". With the new option the same call can return "Missing java.util.Map.Entry" in the canonical style or "Missing Entry" in the simple style. If the option is left out, the result is still "Missing interface java.util.Map$Entry".

A second case is k with the byte array class, an empty builder and the name " value". Today the builder ends up holding "[B value", because the binary name of a byte array is "[B". That is correct but hard to read in a message. The canonical style and the simple style both give "byte[] value", while the default keeps "[B value".

I add an enum, ClassNameStyle, with the values WITH_KIND, BINARY, CANONICAL and SIMPLE. A Boolean would only switch between the two forms that exist now, and it would read poorly at a call site. The enum names the form, and the first two values describe what the methods already do, so every default can be stated in the same terms as the new choices.

The defaults have to differ between the methods. j and n default to WITH_KIND, and k and z default to BINARY. One common default would look tidier, but it would silently change the text of two of the four methods. These strings probably end up in exception messages or in keys that other code builds, so I do not want any of them to move.

The new parameter goes last in each signature and has a default value, so Kotlin source calls compile as they are. Java callers and already compiled callers need the old parameter lists to exist as real static methods, because a Kotlin default value alone does not provide them. JvmOverloads next to JvmStatic generates those shorter static methods. Hand-written overloads would do the same job, but they would double the number of declarations for no gain.

The choice between the forms belongs in one private function, classText, which all four methods call. Repeating the same when expression four times would invite the methods to drift apart, especially in the fallback cases. The function returns a String and does not append to a builder, so each method keeps its own order of appends and its own return value. A null prefix in j or n still reaches the StringBuilder constructor before anything else happens.

The null class needs care. j and n accept a nullable class, and appending null to a StringBuilder writes the text "null". Calling toString or name through a non-null path would break that, so classText returns "null" for a null class before it looks at the style. That holds for every style, so a message about a missing class reads the same whichever form the caller picks. k and z keep their non-null class parameter.

The canonical name is not always available. Class.getCanonicalName returns null for local and anonymous classes, and also for arrays of them. Writing "null" there would be misleading, because the class does exist. I therefore fall back to the binary name, which is always present and still identifies the class.

The simple name has a similar gap, but it shows up differently. For an anonymous class, getSimpleName returns an empty string, so a message such as "No " plus the class plus " registered" would lose the class altogether. For an array of an anonymous class it returns only "[]", which says just as little. classText uses the binary name in both cases. A local class has a usable simple name, so it does not need the fallback.

The simple style drops the package, so two classes with the same short name become indistinguishable in the text. That is inherent in a short name, and it is a good reason not to make this style a default anywhere. I note it in the documentation of SIMPLE, so that nobody uses it to build a key that has to be unique.

Two comments have to follow the code. The one in j says that k and z append only the bare name, which is true only for their default once the style can be chosen, so I reword it in terms of the defaults. The header comment describes the helpers as a group, so it gains a sentence saying that the style is optional and that each method has its own default.

A test should first pin the defaults: j and n with String give "class java.lang.String" between their other parts, and k and z give "java.lang.String". It should then run Map.Entry and a byte array through all four styles, and check that a null class gives "null" in j and n. Finally, an anonymous class and an array of it should give the binary name in both the canonical and the simple style. One Java call with the old parameter list would confirm that the generated overloads exist.

@@ -3,7 +3,9 @@
  * through the media3 Log, fetch ViewModel plumbing from a fragment's host activity, build a
  * mutable property reference, write map entries and close Composer groups. No state is kept
  * between calls. Methods that take a StringBuilder append to the caller's builder, so the caller's
- * builder keeps the added text after the call and can take further appends.
+ * builder keeps the added text after the call and can take further appends. Methods that write a
+ * class into their text take an optional ClassNameStyle. When it is left out, each method uses its
+ * own default, which is not the same for all of them.
  */
 package androidx.compose.ui.graphics
 
@@ -21,6 +23,36 @@
 
 object e {
 
+    /**
+     * The form in which j, k, n and z write a class into their text. The examples show what each
+     * style gives for the nested interface java.util.Map.Entry and for an array of bytes.
+     */
+    enum class ClassNameStyle {
+        /**
+         * The toString of the class, which puts "class " or "interface " before the binary name:
+         * "interface java.util.Map$Entry" and "class [B". Primitive types get no such keyword.
+         */
+        WITH_KIND,
+
+        /**
+         * The binary name alone: "java.util.Map$Entry" and "[B".
+         */
+        BINARY,
+
+        /**
+         * The name as source code writes it: "java.util.Map.Entry" and "byte[]". Local and
+         * anonymous classes have no such name and are written as in BINARY.
+         */
+        CANONICAL,
+
+        /**
+         * The name without package or enclosing class: "Entry" and "byte[]". Anonymous classes
+         * have no such name and are written as in BINARY. Classes from different packages can
+         * share a simple name, so this style does not suit text that has to be unique.
+         */
+        SIMPLE
+    }
+
     @JvmStatic
     fun A(prefix: String?, reason: String?, tag: String) {
         // A null prefix makes the StringBuilder constructor throw NullPointerException, while a
@@ -107,15 +139,26 @@
     }
 
     @JvmStatic
-    fun j(parentClass: Class<*>?, prefix: String?): String {
-        // Appending a Class uses its toString, which puts "class " or "interface " before the
-        // name. k and z append only the bare name.
-        return StringBuilder(prefix).append(parentClass).toString()
-    }
-
-    @JvmStatic
-    fun k(clazz: Class<*>, sb: StringBuilder, name: String?): String {
-        sb.append(clazz.name)
+    @JvmOverloads
+    fun j(
+        parentClass: Class<*>?,
+        prefix: String?,
+        style: ClassNameStyle = ClassNameStyle.WITH_KIND
+    ): String {
+        // By default j and n write the toString of the class, which puts "class " or "interface "
+        // before the name. k and z write only the bare name by default.
+        return StringBuilder(prefix).append(classText(parentClass, style)).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun k(
+        clazz: Class<*>,
+        sb: StringBuilder,
+        name: String?,
+        style: ClassNameStyle = ClassNameStyle.BINARY
+    ): String {
+        sb.append(classText(clazz, style))
         sb.append(name)
         return sb.toString()
     }
@@ -126,8 +169,17 @@
     }
 
     @JvmStatic
-    fun n(prefix: String?, parentClass: Class<*>?, suffix: String?): String {
-        return StringBuilder(prefix).append(parentClass).append(suffix).toString()
+    @JvmOverloads
+    fun n(
+        prefix: String?,
+        parentClass: Class<*>?,
+        suffix: String?,
+        style: ClassNameStyle = ClassNameStyle.WITH_KIND
+    ): String {
+        return StringBuilder(prefix)
+            .append(classText(parentClass, style))
+            .append(suffix)
+            .toString()
     }
 
     @JvmStatic
@@ -234,8 +286,38 @@
     }
 
     @JvmStatic
-    fun z(classInstance: Class<*>, sb: StringBuilder, comma: String?) {
-        sb.append(classInstance.name)
+    @JvmOverloads
+    fun z(
+        classInstance: Class<*>,
+        sb: StringBuilder,
+        comma: String?,
+        style: ClassNameStyle = ClassNameStyle.BINARY
+    ) {
+        sb.append(classText(classInstance, style))
         sb.append(comma)
     }
+
+    private fun classText(clazz: Class<*>?, style: ClassNameStyle): String {
+        // j and n accept a null class, which is written as the text null in every style, just as
+        // StringBuilder.append writes it.
+        if (clazz == null) {
+            return "null"
+        }
+        return when (style) {
+            ClassNameStyle.WITH_KIND -> clazz.toString()
+            ClassNameStyle.BINARY -> clazz.name
+            // canonicalName is null for local and anonymous classes and for arrays of them.
+            ClassNameStyle.CANONICAL -> clazz.canonicalName ?: clazz.name
+            ClassNameStyle.SIMPLE -> {
+                // simpleName is empty for an anonymous class and only "[]" for an array of one,
+                // so the binary name is used to keep the class recognisable.
+                val simpleName = clazz.simpleName
+                if (simpleName.isEmpty() || simpleName.startsWith("[")) {
+                    clazz.name
+                } else {
+                    simpleName
+                }
+            }
+        }
+    }
 }
